When a module's config fails to load and there is no valid cached copy, the receiver asks for a new load every 15 seconds. The wait is the same no matter how many attempts have already failed. If the config server is down or the device is offline for a while, every module keeps asking at that same steady rate. Retries should back off instead. The first retry should still come after 15 seconds, and each further failure should double the wait, up to a ceiling of two minutes. A fresh token broadcast should start the wait over from 15 seconds.

The receiver handles two broadcasts. A token broadcast queues an immediate load of the module's config with a delay of Math.max(0, 0), which is zero. A config-result broadcast for this module either schedules a retry or finishes the load. It finishes by unregistering the module's entry in APFuncModule.receivers and calling onConfigLoaded. It retries when the result is false and ConfigCache has no valid copy. The retry delay is fixed at Math.max(0, 15), which is 15, and the comment says it arrives 15000 ms later.

So every retry waits exactly 15 seconds. The comment says the retries are bounded by a per-type limit, which probably lives in APCore. That caps how many retries happen but not how often they come. While that budget lasts, each module whose first fetch fails asks again at the same steady rate. An outage is exactly the case where a steady rate helps least: the server is struggling, or the device has no network, and each module keeps asking at full speed. With several modules registered, all listening for the same actions, the traffic adds up.

I want the familiar exponential backoff. The first retry keeps today's 15 seconds, so a single transient failure recovers as quickly as now. Each further failure doubles the wait, up to a ceiling of 120 seconds. That needs a little state on the receiver: a count of retries already scheduled. There is one receiver instance per module, created in APFuncModule with new ModuleConfigReceiver(this), so an instance field is naturally per module. onReceive runs on the main thread for a receiver registered this way, probably without a handler argument, so a plain int is enough.

I considered leaving the counting to APCore, since it already enforces the per-type limit. But that would mean guessing at code outside this class, and the delay is already decided here and passed to APCore.loadModuleConfig. Keeping the schedule next to the only place that chooses a retry delay is simpler. A private helper returns the delay for the current count. It starts at 15 and doubles for each earlier failure, stopping as soon as it reaches the cap, and then returns the minimum of that value and 120. The loop quits at the cap, so a large count never overflows the int. The base and cap become named constants so the numbers appear in one place only.

Resetting matters as much as growing. A token broadcast means a fresh start, for example after a repeated init while the receiver is still registered. It should set the count back to zero before queuing the immediate load, so that a new failure retries after 15 seconds again. The success branch also resets it. Strictly, the receiver is unregistered there and should hear nothing more. But if unregistering fails, the exception is only logged, and resetting keeps the instance consistent in that case too.

The header comment at the top of the class states that a failure "schedules a retry in 15 seconds". That becomes false, so it needs to describe the growing wait. The inline comment above the retry delay also needs rewriting: it talks about Math.max(0, 15). I keep Math.max(0, ...) around the helper's result to match the file's existing style, even though the value is always positive. The existing log lines stay word for word. I add one more log line giving the retry number and the chosen delay, because otherwise the growing delay would be invisible in the file log.

Concretely, suppose a module's fetch keeps failing with no cache. Today the retries come after 15, 15, 15, 15 and 15 seconds. Under the new lines, the first failure finds a count of 0 and waits 15 seconds. Later failures wait 30, 60 and 120 seconds, and the fifth waits 120 again because of the cap. Now suppose a token broadcast arrives after the third failure. The count goes back to 0, the load goes out at once, and if it fails too the next retry waits 15 seconds.

Nothing changes for callers or for APCore. The token path still sends a zero-delay load. A successful result, or a failure with a valid cache, still unregisters the receiver and calls onConfigLoaded. Results for other modules are still ignored before any counter is touched, so one module's failures never lengthen another's wait. The delay stays an int in seconds, passed the same way as before.

A test should send failing results with no cache one after another and check that the delays passed to loadModuleConfig are 15, 30, 60, 120 and 120. It should check that a token broadcast in between brings the next delay back to 15. It should also check that a result for a different configType neither schedules a load nor advances the count.

@@ -1,8 +1,10 @@
 /*
  * Drives one module's config load from broadcasts. A token broadcast queues an immediate load of
  * the config named after the module. A config-result broadcast for that name either schedules a
- * retry in 15 seconds, when the load failed and no valid cached copy exists, or unregisters the
- * module's receiver and calls onConfigLoaded. Results for other modules are ignored, since all
+ * retry, when the load failed and no valid cached copy exists, or unregisters the
+ * module's receiver and calls onConfigLoaded. The retry wait starts at 15 seconds and doubles on
+ * each further failure, up to 120 seconds; a token broadcast starts it over. Results for other
+ * modules are ignored, since all
  * receivers listen for the same actions.
  */
 package com.veldaro.sdk.core;
@@ -16,7 +18,13 @@
 
 final class ModuleConfigReceiver extends BroadcastReceiver {
 
+    private static final int BASE_RETRY_DELAY_SECONDS = 15;
+    private static final int MAX_RETRY_DELAY_SECONDS = 120;
+
     final APFuncModule module;
+
+    // Number of retries already scheduled since the last token broadcast or successful load.
+    private int failedAttempts;
 
     ModuleConfigReceiver(APFuncModule module) {
         this.module = module;
@@ -28,6 +36,8 @@
         if (intent.getAction().equals(APCore.getTokenAction())) {
             Logger.logToFile("APFuncModule", String.format("receive token fetched msg, start load %s module config...", module.getModuleName()));
             Logger.logToFile("APFuncModule", "load  " + module.getModuleName() + "from remote...");
+            // A fresh token starts the retry backoff over.
+            failedAttempts = 0;
             // Math.max(0, 0) is 0, so the load message is sent at once.
             int delay = Math.max(0, 0);
             APCore.loadModuleConfig(module.getModuleName(), delay);
@@ -46,12 +56,15 @@
             if (!result && !ConfigCache.getConfig(APCore.getContext(), module.getModuleName()).isValid()) {
                 Logger.logToFile("APFuncModule", module.getModuleName() + " config load failed and no local config found, send retry load msg...");
                 Logger.logToFile("APFuncModule", "load  " + module.getModuleName() + "from remote...");
-                // Math.max(0, 15) is 15, so the retry arrives 15000 ms later through message 2 and
-                // is bounded by the per-type limit.
-                int delay = Math.max(0, 15);
+                // The first retry arrives 15000 ms later through message 2; each further failure
+                // doubles the wait up to 120 seconds. Retries stay bounded by the per-type limit.
+                int delay = Math.max(0, retryDelaySeconds());
+                failedAttempts++;
+                Logger.logToFile("APFuncModule", module.getModuleName() + " retry " + failedAttempts + " scheduled in " + delay + "s");
                 APCore.loadModuleConfig(module.getModuleName(), delay);
             } else {
                 Logger.logToFile("APFuncModule", String.format("%s config load ok or local config exist, config load end.", module.getModuleName()));
+                failedAttempts = 0;
 
                 // Once this is unregistered, a later token broadcast, such as one from a repeated
                 // init, no longer reloads this module's config.
@@ -71,4 +84,13 @@
         }
     }
 
+    // Delay in seconds for the next retry: 15, 30, 60, then 120 for every later failure.
+    private int retryDelaySeconds() {
+        int delay = BASE_RETRY_DELAY_SECONDS;
+        for (int i = 0; i < failedAttempts && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
 }
